Callers that handle recurring items often need to know the broader family of a recurrence type: is it some kind of monthly or yearly repetition, and does it repeat on an nth weekday rather than a fixed day? Today each caller has to combine two of the single-type checks itself, which is easy to get wrong. Add grouped checks for these three families.

The type exposes one predicate per constant, and each of them compares `this` against exactly one instance through `AbstractType.equals`. The comment in `isRecursDaily` spells out the consequence: `RECURS_MONTHLY` (2) and `RECURS_MONTH_NTH` (3) are distinct, and `isRecursMonthly` is false for the nth-weekday form. The same split applies to `RECURS_YEARLY` (5) and `RECURS_YEAR_NTH` (6). That is correct, but it leaves a trap. Code that wants to treat every monthly pattern alike has to know to write `isRecursMonthly() || isRecursMonthNth()`. If it only calls `isRecursMonthly`, it silently skips every "first Monday of the month" pattern.

The nth forms also share something in practice. They are described by a weekday plus an occurrence number, whereas the plain forms use a day of the month. Code that decides which pattern properties to read or write will probably branch on exactly that split, across both the monthly and yearly families. So there are three natural groupings: month-based, year-based, and nth-weekday.

I will add three instance methods next to the existing predicates: `isMonthBased`, `isYearBased` and `isNthWeekday`. Each one just ORs the existing single-type predicates, so the mapping lives in one place and reuses the comparison the class already trusts. I considered putting the grouping into `getById` or adding fields to the constructor, such as a period and an nth flag. That would widen the private constructor and change how the constants are built for no real gain, since only six instances exist. Composing the existing checks keeps the constants and `getById` exactly as they are. I will not rename or alter any existing predicate, because callers that rely on `isRecursMonthly` being strict must keep getting false for the nth form. The comment in `isRecursDaily` stays true. I will extend it with a pointer to the grouped checks, so someone reading about the monthly/month-nth split finds the combined form.

For example, with `RECURS_MONTH_NTH`, `isRecursMonthly` gives false today and still does. `isMonthBased` gives true and `isNthWeekday` gives true. With `RECURS_YEARLY`, `isYearBased` is true, `isNthWeekday` is false and `isMonthBased` is false. `RECURS_DAILY` and `RECURS_WEEKLY` are false for all three groups, because they are neither month- nor year-based and have no nth form.

There is a null edge case. `getById` returns null for 4 or any unmapped value, and `RecurrencePattern.getRecurrenceType` passes that null on. The new methods are instance methods, exactly like the existing ones, so a caller still has to check for null first. This does not change. A test should walk all six constants and assert the truth table above. In particular, it should check that `isMonthBased` and `isYearBased` never both hold, and that `isNthWeekday` is true only for `RECURS_MONTH_NTH` and `RECURS_YEAR_NTH`.

@@ -73,7 +73,8 @@
     public boolean isRecursDaily() {
         // Each is* check compares against one constant, so at most one returns true.
         // RECURS_MONTHLY (2) and RECURS_MONTH_NTH (3) are distinct types, and isRecursMonthly is
-        // false for the nth-weekday form.
+        // false for the nth-weekday form. Use isMonthBased, isYearBased or isNthWeekday to test a whole
+        // family of types at once.
         return AbstractType.equals(this, RECURS_DAILY);
     }
 
@@ -111,4 +112,28 @@
     public boolean isRecursYearNth() {
         return AbstractType.equals(this, RECURS_YEAR_NTH);
     }
+
+    /**
+     * @return <code>true</code> if this enum instance repeats monthly in either form, i.e. RECURS_MONTHLY or
+     *         RECURS_MONTH_NTH, <code>false</code> otherwise.
+     */
+    public boolean isMonthBased() {
+        return isRecursMonthly() || isRecursMonthNth();
+    }
+
+    /**
+     * @return <code>true</code> if this enum instance repeats yearly in either form, i.e. RECURS_YEARLY or
+     *         RECURS_YEAR_NTH, <code>false</code> otherwise.
+     */
+    public boolean isYearBased() {
+        return isRecursYearly() || isRecursYearNth();
+    }
+
+    /**
+     * @return <code>true</code> if this enum instance repeats on a specific weekday occurrence (such as the first
+     *         Monday), i.e. RECURS_MONTH_NTH or RECURS_YEAR_NTH, <code>false</code> otherwise.
+     */
+    public boolean isNthWeekday() {
+        return isRecursMonthNth() || isRecursYearNth();
+    }
 }
